The shop introduction tab is fragile. If the server leaves out any one shop field, every field after it stays blank and the phone number never becomes tappable. A server error code or a network failure leaves the whole tab empty, with no message and no way to try again. Phone strings with doubled spaces also offer an empty "number" in the call dialog.

Wanted: missing fields show a short placeholder while the others still appear. A failed load says so and lets the user tap to reload. The call dialog lists only real numbers, and a tab without any number is not tappable.

Today the success path of `getData` reads the shop with a chain of `result.getString(...)` calls, in the order address, info, business, shop_hours, telephone. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. So the first missing key decides everything after it. If `info` is absent, the address is shown, but the introduction, scope, hours and telephone stay empty, and `callPhoneListent` is never reached. One optional field on the server side therefore costs the user the phone action, which is the only interactive thing on the tab.

The failure paths are worse. Any `err` other than 1 falls into an empty `default` branch. A missing `result` or `shopList` object throws into the same silent catch. The Volley error listener is an empty body. In all three cases the user sees blank text views with no hint that anything went wrong. Since the request is sent once from `onCreateView`, the only way to recover is to leave and reopen the screen.

The third weakness is in `callPhoneListent`. It trims the view's text and splits on a single space. "111 222" correctly gives {"111", "222"}. "111  222" gives {"111", "", "222"}, so the dialog gets an empty entry. The method also reads the number back out of the TextView. Once the view can show a placeholder for a missing telephone, splitting the shown text would turn the placeholder itself into a dialable "number".

I treat this as one feature: make the tab show as much as it can and recover from failure. That splits into three parts, all inside this fragment. The parts are reading each field on its own, showing a visible failure state with retry, and building the phone list from the raw value instead of from the displayed text.

For the fields, I read each one on its own. I use `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise `optString`. The `isNull` check matters because `optString` on `JSONObject.NULL` yields the literal text "null", which must not appear on screen. A small helper puts the value into the view, or a placeholder when the value is empty or only whitespace. The value itself is shown untrimmed, as today, so ordinary data looks exactly as before.

Take {"err":1,"result":{"shopList":{"address":"A","info":"B","business":"C","shop_hours":"9-18"}}}. Today the first four views are filled, then `getString("telephone")` throws, the telephone view stays empty, and there is no click action. With the new reading, the first four views are the same, the telephone view shows the placeholder, and it stays unclickable because no number exists. If `address` is the missing key, today nothing at all is shown. Afterwards only the address shows the placeholder.

For the phone list, `callPhoneListent` takes the raw telephone string next to the view. It splits on runs of whitespace and drops empty pieces. "111 222" still gives {"111", "222"}, and "111  222" now also gives {"111", "222"}. An empty or missing telephone gives no numbers. In that case the method clears any listener and marks the view unclickable, so the placeholder cannot open the dialog. The method is private, so changing its parameters touches nobody outside the class. The comment above it describes splitting the shown text on single spaces, and I rewrite it to match.

For the failure state, I put a "load failed, tap to retry" message into the introduction view and give that view a click listener that calls `getData` again. I considered a toast, but it disappears and leaves the same blank tab behind. I also considered auto-retrying in the error listener, but that can loop on a server that keeps returning an error code. Putting the message in the introduction view needs no layout change. The introduction is the largest text on the tab, and it is also where the user looks first. All three failure paths use the same method: a non-1 `err`, a missing `shopList` (now read with `optJSONObject` instead of throwing), and the JSON catch. The network error listener, which today is empty, also calls it.

A retry button invites double taps, so `getData` keeps a `loading` flag. It returns at once while a request is in flight, sets the flag before sending, and clears it at the top of both callbacks. There is an edge here. The flag lives on the fragment while the views belong to one `onCreateView`. If a request is abandoned while the view is torn down, for instance if `HttpUtil` cancels by `TAG`, which is probably how it is used, no callback would ever clear the flag. A recreated view would then never load. So `onCreateView` resets the flag before calling `getData`. A fresh view always starts a fresh load, which matches today's behaviour of sending one request per view creation.

On success, the binding method first removes the retry listener from the introduction view and makes it unclickable again. A tab that failed once and then loaded therefore behaves like one that loaded the first time. After that it fills the fields and calls `callPhoneListent` with the raw telephone value. The order of the visible fields stays address, intro, scope, hours, telephone, though that order no longer decides which views get text.

What stays the same: the request path, the `id` parameter taken from `shopId`, the `false` flag and `TAG` passed to `requestGetJson`, `newInstance` and its "shopId" argument, and the expected response shape. Nothing about the server protocol changes. The class header comment and the comments inside `onResponse` and the error listener describe the old silent behaviour, and I rewrite them so they stay true. The new code needs `TextUtils` from the platform and `ArrayList` and `List` from the standard library, so those imports come with it.

Placeholder and failure texts are written in Chinese, to match the file's existing comment language and the app's audience. They are kept as two private constants, because only this fragment can be changed and no string resources are added.

A test should pin down several cases. A response with every field present must render exactly as today. A response missing any single field must still fill all the others and show the placeholder only for that one. An explicit null must show the placeholder, not "null". A telephone of "111  222" must open the dialog with two numbers. A missing or blank telephone must leave the view unclickable. An `err` of 0, a missing `shopList`, and a network error must each put the failure text in the introduction view. Tapping it must send exactly one new request even when tapped repeatedly, and a later success must clear the retry action.

@@ -2,13 +2,15 @@
  * Shows a shop's introduction, business scope, address, opening hours and telephone, loaded from
  * the server by the shop id passed to newInstance. onCreateView binds the views, reads the id from
  * the arguments and then sends the request, an order the request depends on because it sends
- * shopId. On a successful response the text fields are filled and the telephone view becomes
- * clickable, opening a dialog with the numbers split out of its text.
+ * shopId. On a successful response the text fields are filled, missing values show a placeholder,
+ * and the telephone view becomes clickable when it holds at least one number, opening a dialog
+ * with those numbers. A failed load puts a retry prompt in the introduction view.
  */
 package com.weldetec.android.shopbuyer.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.weldetec.android.shopbuyer.dialog.CallSellerDialog;
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 
 public class ShopDetailShopIntroductionFragment extends BaseFragment {
     public static final String TAG = ShopDetailShopIntroductionFragment.class.getSimpleName();
+
+    /** Shown in a field whose value is missing, null or blank in the response. */
+    private static final String TEXT_EMPTY = "暂无";
+    /** Shown in the introduction view when the load fails; tapping it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private TextView tvIntro;
     private TextView tvScope;
@@ -38,6 +47,10 @@
      * Set from the "shopId" argument in getParams; stays null if the fragment has no arguments.
      */
     private String shopId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean loading;
 
     /**
      * Stores the id in the arguments Bundle so the system can restore it when it recreates the
@@ -60,6 +73,8 @@
         initView(view);
         // Must run before getData, which sends shopId as the "id" parameter.
         getParams();
+        // A new view always starts a fresh load, even if an earlier request never answered.
+        loading = false;
         getData();
         return view;
     }
@@ -82,14 +97,23 @@
     }
 
     /**
-     * Splits the shown telephone text on single spaces into the list of numbers offered by the
-     * dialog; for example "111 222" gives {"111", "222"}, while two adjacent spaces produce an
-     * empty entry between them. Splitting happens when the listener is attached, so later text
-     * changes are not reflected.
-     */
-    private void callPhoneListent(TextView tv){
-        String phoneNum=tv.getText().toString().trim();
-        final String[] phone=phoneNum.split(" ");
+     * Splits the telephone value from the response on runs of whitespace into the list of numbers
+     * offered by the dialog; for example "111 222" and "111  222" both give {"111", "222"}. When
+     * no number is left the view gets no click action, so a placeholder never opens the dialog.
+     */
+    private void callPhoneListent(TextView tv, String phoneNum){
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNum.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.isEmpty()) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String[] phone = numbers.toArray(new String[numbers.size()]);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +128,10 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", shopId);
         // The response is expected as {"err":1,"result":{"shopList":{...}}}, with the shop fields
@@ -111,39 +139,80 @@
         HttpUtil.getInstance().requestGetJson("search/buyer_shop_detail", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 try {
                     int err = jsonObject.getInt("err");
-                    // Only err == 1 fills the views; any other code leaves them empty and shows
-                    // nothing.
+                    // Only err == 1 fills the views; any other code shows the retry prompt.
                     switch (err) {
                         case 1:
-                            JSONObject result = jsonObject.getJSONObject("result").getJSONObject("shopList");
-                            // getString throws JSONException on the first missing key, so fields
-                            // set before it keep their text and the ones after it, including the
-                            // phone click handler, are skipped.
-                            tvAddress.setText(result.getString("address"));
-                            tvIntro.setText(result.getString("info"));
-                            tvScope.setText(result.getString("business"));
-                            tvBegin.setText(result.getString("shop_hours"));
-                            tvTele.setText(result.getString("telephone"));
-                            // Attached only after the telephone text is set, so the view has no
-                            // click action until a load succeeds.
-                            callPhoneListent(tvTele);
+                            JSONObject result = jsonObject.getJSONObject("result").optJSONObject("shopList");
+                            if (result == null) {
+                                showLoadFailed();
+                                break;
+                            }
+                            bindShop(result);
                             break;
 
                         default:
+                            showLoadFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored; the views keep whatever they showed before.
+            // Network errors show the retry prompt; the other views keep what they showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, false, TAG);
     }
+
+    /**
+     * Fills every field on its own, so a missing key only affects its own view, then attaches
+     * the phone action from the raw telephone value.
+     */
+    private void bindShop(JSONObject shop) {
+        tvIntro.setOnClickListener(null);
+        tvIntro.setClickable(false);
+        setField(tvAddress, fieldText(shop, "address"));
+        setField(tvIntro, fieldText(shop, "info"));
+        setField(tvScope, fieldText(shop, "business"));
+        setField(tvBegin, fieldText(shop, "shop_hours"));
+        String telephone = fieldText(shop, "telephone");
+        setField(tvTele, telephone);
+        // Attached only after a load succeeds, so the view has no click action before that.
+        callPhoneListent(tvTele, telephone);
+    }
+
+    /**
+     * Returns the value of key, or an empty string when it is missing or JSON null.
+     */
+    private String fieldText(JSONObject shop, String key) {
+        if (shop.isNull(key)) {
+            return "";
+        }
+        return shop.optString(key);
+    }
+
+    private void setField(TextView tv, String value) {
+        tv.setText(TextUtils.isEmpty(value.trim()) ? TEXT_EMPTY : value);
+    }
+
+    /**
+     * Puts the failure text into the introduction view and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        tvIntro.setText(TEXT_LOAD_FAILED);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getData();
+            }
+        });
+    }
 }
